Every touch brings up the on-screen zoom controls, and a host screen cannot prevent it, which is intrusive where the sheet should stay uncluttered. Let callers turn the controls off and on again through setZoomControlsEnabled(boolean). Turning them off should hide any that are showing. They stay on by default.

At present showOnScreenControls asks only one question before acting: does zoomControls exist? Once it does, a view that is GONE is shown, and the comment there says the hide timer is reset on every touch. Nothing in that condition carries the wishes of the screen hosting the view, so the overlay appears whether or not it is welcome.

I want a boolean that starts as true and is checked beside the null test. Setting the controls to GONE from outside is no substitute, because GONE is exactly the state in which the next call shows them again. Leaving zoomControls null would also keep them away, but that ties the choice to whether the controls were ever built, and nothing in the class sets the field back to null once they are. Putting the check inside showOnScreenControls, rather than in whatever handles the touch, also covers subclasses that call this protected method directly.

Turning the controls off while they are visible has to take effect at once, so the setter cancels the pending dismissOnScreenControlsRunnable and calls hide() itself. It does so only when the visibility is not GONE, since hide() runs a fade-out and would play it over controls that are already hidden. If zoomControls is still null, the setter just records the choice, and controls built later respect it. Turning them back on shows nothing immediately; the next call to showOnScreenControls does that.

Take controls that exist and are GONE. Today a call to showOnScreenControls reaches show(). With the flag false, the same call does nothing and visibility stays GONE; with the default true, it reaches show() as before. If they are VISIBLE and setZoomControlsEnabled(false) is called, they go to GONE without waiting for the timeout. A test should pin down those cases, a disable made before the controls are built, and a disable followed by an enable, after which a touch shows them again.

@@ -25,6 +25,11 @@
 
 	Runnable dismissOnScreenControlsRunnable;
 	ZoomControls zoomControls;
+
+	/**
+	 * Whether the zoom controls may be shown at all
+	 */
+	private boolean zoomControlsEnabled = true;
 
 	public ZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,10 +115,23 @@
 	}
 
 	/**
-	 * Shows the zoom controls
+	 * Turns the on-screen zoom controls on or off; they are on by default. Turning them off also
+	 * hides them if they are showing.
+	 */
+	public void setZoomControlsEnabled(boolean enabled) {
+		zoomControlsEnabled = enabled;
+		// Hiding controls that are already GONE would play the fade-out again.
+		if (!enabled && zoomControls != null && zoomControls.getVisibility() != View.GONE) {
+			handler.removeCallbacks(dismissOnScreenControlsRunnable);
+			zoomControls.hide();
+		}
+	}
+
+	/**
+	 * Shows the zoom controls, unless they are turned off
 	 */
 	protected void showOnScreenControls() {
-		if (zoomControls != null) {
+		if (zoomControlsEnabled && zoomControls != null) {
 			// The controls are shown only when GONE, but the hide timer is reset on every touch.
 			if (zoomControls.getVisibility() == View.GONE) {
 				zoomControls.show();
